Injection in the coupons base activity is fragile when it goes wrong. The activity is marked as injected before injection has actually happened. If fetching the component or injecting the members throws, any later attempt to inject does nothing, and the `@Inject` fields stay empty. A subclass that is not a `CouponsActivity`, or a component that does not expose the coupons injector, fails with a bare `ClassCastException` that does not say what is misconfigured. The activity should count as injected only after injection succeeds. A wrong setup should fail with a clear message naming the activity class.

Today `inject()` checks `injected`, sets it to `true` straight away, and only then does the work. That work is a single expression: it calls `generatedComponent()`, casts the result to `CouponsActivityInjector`, casts `this` through `UnsafeCasts.unsafeCast` to `CouponsActivity`, and calls `inject`. Four things in that expression can throw. The component manager can fail to build a component, either of the two casts can fail, and the generated injector can throw while it fills in members. Because the flag has already been flipped, any of these failures leaves the instance claiming it is injected when it is not.

Normally that exception escapes through the context-available listener and the activity does not survive. But `inject()` is protected and can be called again, for example by a subclass that wants to retry or that calls it defensively. In that case the second call returns at once and the fields stay unset. With a Kotlin subclass like `CouponsActivity`, those fields are probably `lateinit`, so the real failure would show up later as an uninitialised-property error far from its cause. The flag should describe what actually happened, so it must be set only after `inject` returns normally.

The second weakness is in the casts. The class is generic and abstract, but its constructor is package-private and it injects itself strictly as a `CouponsActivity`. The existing comment admits that a subclass which is not a `CouponsActivity` fails the cast. That failure is a JVM `ClassCastException` whose message names two classes and nothing else. It does not say that the base class only supports `CouponsActivity`, or that the component lacks the coupons injector. A maintainer who copies this pattern for a sibling activity in the same package hits exactly this, so the error should explain itself.

I considered dropping the flag entirely and relying on the listener firing once. That would change behaviour for anyone calling `inject()` directly and would remove the guard the comment promises, so I keep the flag and only move the point where it is set. I also considered catching the exception and resetting the flag in a finally-style block. Setting the flag after success is simpler and reads correctly without any unwinding.

For the diagnostics I add two private helpers. The first one, placed beside `generatedComponent()`, fetches the component and checks it with `instanceof` against `CouponsActivityInjector`. If the check fails, it throws `IllegalStateException` naming the activity class and the class of the component it found. I use `"null"` when the component is null, so building the message cannot itself throw a `NullPointerException`. The second helper checks `this instanceof CouponsActivity` and throws `IllegalStateException` with the offending class name if it is not. Otherwise it returns the same `UnsafeCasts.unsafeCast` cast used today. `inject()` then calls the component helper first, the activity helper second, then the injector, and only then sets `injected`. This keeps the original evaluation order: component first, then the cast of `this`. Both helpers stay private, so nothing a subclass relies on changes shape, and `IllegalStateException` needs no import.

Here are two examples. Suppose a hypothetical `OtherCouponsActivity` in this package extends the base class without being a `CouponsActivity`. Today it gets a `ClassCastException` from the cast, and `injected` is already `true`. With the change it gets an `IllegalStateException` whose message starts with its own fully qualified name and says it is not a `CouponsActivity`, and `injected` stays `false`. Now suppose `CouponsActivity` itself is used, but the generated injector throws on the first call. Today a second `inject()` returns silently with the fields still empty. With the change, the second call runs the injector again.

The success path is unchanged. For `CouponsActivity`, the component is a `CouponsActivityInjector`, the instance check passes, the members are injected once, and later calls return early exactly as before. `getComponentManager`, `createComponentManager`, `getDefaultViewModelProviderFactory` and the listener registration are untouched.

The comments need to follow the new behaviour. The class header currently says the component is simply cast. I reword it to say the component and the activity are checked, that a mismatch fails with a descriptive error, and that the activity counts as injected only once injection has succeeded. I add a short comment on the `injected` field to state that meaning, and I rewrite the comment inside `inject()`, which currently says a wrong subclass "fails the cast below".

A test should pin down several things. The first is that a component not implementing `CouponsActivityInjector` produces `IllegalStateException` with the activity class name in its message. The second is that `injected` stays false after any thrown failure, so a second `inject()` calls the injector again. The third is that a successful injection happens exactly once across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding activity Hilt injection. A lazily created ActivityComponentManager supplies
- * the generated component, which is cast to CouponsActivityInjector to inject this activity as a
- * CouponsActivity. Injection is triggered by a context-available listener registered in the
- * constructor, and ViewModels come from Hilt's activity factory.
+ * the generated component, which must be a CouponsActivityInjector, and this activity must be a
+ * CouponsActivity; either mismatch fails with a descriptive IllegalStateException. The activity
+ * only counts as injected once injection has succeeded. Injection is triggered by a
+ * context-available listener registered in the constructor, and ViewModels come from Hilt's
+ * activity factory.
  */
 package app.pellavio.com.farmer.features.coupons.views;
 
@@ -26,6 +28,7 @@
 public abstract class BaseCouponsActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // True only after the generated injector has returned normally for this instance.
     private boolean injected = false;
 
     /**
@@ -53,13 +56,17 @@
     }
 
     protected void inject() {
-        // The flag keeps repeated context callbacks from injecting twice; a subclass that is not a
-        // CouponsActivity fails the cast below.
-        if (!this.injected) {
-            this.injected = true;
-            ((CouponsActivityInjector)this.generatedComponent()).inject((CouponsActivity) UnsafeCasts.unsafeCast(this));
+        // The flag keeps repeated calls from injecting twice. It is set only after injection has
+        // succeeded, so a failed attempt can be retried instead of leaving the fields unset behind
+        // a flag that claims otherwise. A wrong component or a subclass that is not a
+        // CouponsActivity fails with an IllegalStateException naming the activity class.
+        if (this.injected) {
+            return;
         }
-
+        CouponsActivityInjector injector = this.requireCouponsInjector();
+        CouponsActivity activity = this.requireCouponsActivity();
+        injector.inject(activity);
+        this.injected = true;
     }
 
     // Injects fields as soon as the activity has a context.
@@ -77,9 +84,29 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    private CouponsActivityInjector requireCouponsInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof CouponsActivityInjector)) {
+            throw new IllegalStateException(
+                    "The generated component for " + this.getClass().getName()
+                            + " does not implement CouponsActivityInjector; found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (CouponsActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private CouponsActivity requireCouponsActivity() {
+        if (!(this instanceof CouponsActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends BaseCouponsActivity but is not a CouponsActivity,"
+                            + " so it cannot be injected through CouponsActivityInjector");
+        }
+        return (CouponsActivity) UnsafeCasts.unsafeCast(this);
     }
 
     protected ActivityComponentManager createComponentManager() {
